A trend's long response time threshold cleared event draws its parameters from an application, an entity and a trend context, but that is known only inside the class. A caller can pass contexts with one of them left out and gets an event back with no sign that anything is wrong. Callers need a way to find out which contexts are still lacking, and a way to build the event that refuses an incomplete set and says what is missing. Contexts should count in any order, with extras allowed. The existing constructors must go on accepting whatever they accept today.

The class declares where its parameters come from in PARAM_SOURCES, a private array that mixes context classes with integer detail indexes. The full constructor hands that array to AEventRecord together with whatever contexts, parameters and associated data the caller gives. Nothing between the caller and the super call compares the two, so the declaration of what is needed and the contexts actually supplied never meet in this class.

That matters because a cleared event is the counterpart of a tripped one, and a reader of the record has to know which trend it concerns. If the trend context is left out, the constructor still succeeds. What AEventRecord then does with a source it cannot satisfy is something I would have to check there, but it is probably a blank or absent parameter and not a failure. Either way the caller learns nothing at the point where the mistake is made.

Since the knowledge already sits in PARAM_SOURCES, I want to derive the check from it and not write a second list by hand. A separate list of three classes would be shorter, but it would drift the first time someone adds a source to one and forgets the other. So I filter the array once, keeping the entries that are instances of Class, and store the result as PARAM_CONTEXT_CLASSES. The integer indexes fall away because they are not Class objects, and the order of the sources is kept.

The placement of that field is not free. Static fields are initialized from top to bottom, so PARAM_CONTEXT_CLASSES has to stand below PARAM_SOURCES; above it, the initializer would make an illegal forward reference and the class would not compile. I put it directly after the array and say so in its comment, because the dependency is easy to break with an innocent reordering.

The obvious alternative is to put the check in the full constructor. I reject that because it would change what existing callers get. The trend code in LongRspTimeTrend builds this event with a constructor and holds it as an AEventRecord, and a new exception there could cost the event altogether. The no-argument constructor also passes null for the contexts on purpose, and a check in the common path would make it unusable. The constructors therefore stay lenient, and their comments now say that they do not check and where the checked route is.

The checked route is a static method, createFromContexts, taking the contexts and the associated data. It asks findMissingContexts for the gaps, throws IllegalArgumentException if there are any, and otherwise calls the existing constructor with the same two arguments. An unchecked exception suits this, since an incomplete set is a mistake in the calling code and not a condition to recover from in normal running. The message carries all the missing classes at once, so nobody has to repair one and run into the next.

I make findMissingContexts public as well, because raising a cleared event may matter more to some callers than having it complete. Such a caller can look at the result, note the gap in its own way and still use a constructor. The method returns the missing classes in parameter order, and an empty array when nothing is missing, so its length is all that a caller has to test. The array is freshly made on each call, which means that changing it cannot disturb the class's own list.

Matching goes through Class.isInstance. An instance of a subclass of the trend context therefore counts as a trend context, which is the ordinary reading of the type. It is possible that AEventRecord compares exact classes when it resolves the sources; that still has to be checked, and if it does, the test here should become equally strict. Neither the order of the contexts nor the presence of unrelated ones has any effect, because each required class is searched for separately across the whole array.

Take a caller that passes an application context and an entity context but no trend context. Under the present lines the constructor accepts the pair and passes it on to AEventRecord unchanged. Under the new lines the constructor does the same, while findMissingContexts returns an array of length 1 holding the TrendContext class, and createFromContexts throws with the text "No context given for event parameters: [class belvidor.core.eventrecorder.contexts.TrendContext]".

Now take a caller that passes trend, application and entity contexts in that order, with null associated data held in a byte array variable. The required classes are each found, findMissingContexts returns an empty array, and createFromContexts gives back an event built by the same constructor that the caller could have used directly. The contexts are handed on in the caller's order; I do not sort them, since the sources are described by class and a rearrangement would be a difference that nobody asks for.

Null needs a decision but no special branch of its own. A null context array holds no instances, so all three classes come back as missing, and the loop condition covers that case. A null element inside the array is harmless too, because isInstance answers false for null. An array of three nulls is therefore reported exactly like no array at all, which is the honest answer to the question being asked.

The style of the class decides a few details. It uses the raw Class type and boxes its indexes with new Integer, so I keep to raw List and ArrayList with an explicit cast on toArray, and use indexed loops. Arrays.asList gives a readable list for the message without a loop to join names. No instance field is added, so an event object carries no extra state and nothing about how records are stored should be affected by this.

A test should pin down four things: that a complete set in any order, with an unrelated context mixed in, yields an event and an empty missing array; that leaving out each context in turn reports exactly that class; that null reports all three in parameter order, with all of them named in the exception message; and that every constructor still builds an event from an incomplete set. The last of these guards the promise made to existing callers, and it is the one that a later tidy-up would most easily break.

@@ -5,7 +5,9 @@
  * event ID, support interface, support ID, categories, parameter sources and closure lists, plus
  * whatever contexts, parameters and associated data the caller gave. All static state is set once
  * at class initialization: the three context classes are resolved by name while PARAM_SOURCES is
- * built, and reading the tripped event's SUPPORT_ID initializes that class as well.
+ * built, and reading the tripped event's SUPPORT_ID initializes that class as well. The context
+ * classes among the parameter sources also tell a caller which contexts it still lacks, and
+ * createFromContexts builds no event while one of them is missing.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -15,8 +17,16 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A trend is a long rsp time threshold cleared event
+ * <p>
+ * Its parameters draw on an application, an entity and a trend context. The constructors accept
+ * any contexts; createFromContexts insists on these three, and findMissingContexts names those
+ * that are absent.
  */
 public class  TrendLongRspTimeThresholdCleared extends AEventRecord  
 {   
@@ -28,7 +38,8 @@
     private static Class entityContextClass;
     private static Class trendContextClass;
 
-    // Context classes and detail indexes that supply the event parameters, in order
+    // Context classes and detail indexes that supply the event parameters, in order. A Class entry
+    // names a context, an Integer entry is a detail index.
     private final static Object[] PARAM_SOURCES = 
     {
     			applicationContextClass != null ? applicationContextClass : (applicationContextClass = loadClass("belvidor.core.eventrecorder.contexts.ApplicationContext")),
@@ -40,6 +51,12 @@
     			trendContextClass != null ? trendContextClass : (trendContextClass = loadClass("belvidor.core.eventrecorder.contexts.TrendContext")),
     };
 
+    /**
+     * The context classes of PARAM_SOURCES alone, in the same order. This must stay below
+     * PARAM_SOURCES, since static fields are initialized from top to bottom.
+     */
+    private final static Class[] PARAM_CONTEXT_CLASSES = selectContextClasses(PARAM_SOURCES);
+
     // Events closed by this event
     private final static int[] CLOSES = new int[] { TrendLongRspTimeThresholdTripped.EVENT_ID };
     /**
@@ -61,7 +78,8 @@
 
 	/**
 	 * Builds an event with no contexts, parameters or associated data. Each shorter constructor
-	 * passes null for the arguments it lacks and delegates to the full one.
+	 * passes null for the arguments it lacks and delegates to the full one. None of them checks
+	 * the contexts; createFromContexts does.
 	 */
 	public TrendLongRspTimeThresholdCleared()
     { 
@@ -98,6 +116,10 @@
         this(contexts, parameters, null);  
     }    
     
+    /**
+     * Hands the arguments to AEventRecord as given. Contexts that the parameters draw on may be
+     * left out here without any complaint.
+     */
     public TrendLongRspTimeThresholdCleared(AContext[] contexts, Object[] parameters, byte[] associatedData)
     {
         super(  EVENT_ID, 
@@ -110,6 +132,66 @@
                 },contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, associatedData);              
     }
         
+    /**
+     * Builds an event only if the contexts include every one that the parameters draw on. They may
+     * come in any order, and others may be among them.
+     *
+     * @throws IllegalArgumentException if a context is missing; the message lists all missing ones
+     */
+    public static TrendLongRspTimeThresholdCleared createFromContexts(AContext[] contexts, byte[] associatedData)
+    {
+        Class[] missing = findMissingContexts(contexts);
+        if (missing.length > 0)
+        {
+            throw new IllegalArgumentException("No context given for event parameters: " + Arrays.asList(missing));
+        }
+        return new TrendLongRspTimeThresholdCleared(contexts, associatedData);
+    }
+
+    /**
+     * Returns the context classes that the parameters draw on but that have no instance among the
+     * given contexts, in parameter order. The array is empty if nothing is missing; null contexts
+     * count as none given.
+     */
+    public static Class[] findMissingContexts(AContext[] contexts)
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < PARAM_CONTEXT_CLASSES.length; i++)
+        {
+            if (!containsInstance(contexts, PARAM_CONTEXT_CLASSES[i]))
+            {
+                missing.add(PARAM_CONTEXT_CLASSES[i]);
+            }
+        }
+        return (Class[]) missing.toArray(new Class[missing.size()]);
+    }
+
+    private static boolean containsInstance(AContext[] contexts, Class contextClass)
+    {
+        for (int i = 0; contexts != null && i < contexts.length; i++)
+        {
+            if (contextClass.isInstance(contexts[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the Class entries out of a parameter source list and skips the detail indexes
+    private static Class[] selectContextClasses(Object[] paramSources)
+    {
+        List classes = new ArrayList();
+        for (int i = 0; i < paramSources.length; i++)
+        {
+            if (paramSources[i] instanceof Class)
+            {
+                classes.add(paramSources[i]);
+            }
+        }
+        return (Class[]) classes.toArray(new Class[classes.size()]);
+    }
+
     private static Class loadClass(String className)
     {
         // Rethrows the checked ClassNotFoundException as an Error so the lookup can run inside a
